The filter is documented as matching objects by their own name or by an extension's name, but a caller can only get one or the other. To find an object whose id may sit in either place, a caller has to run two queries and merge the results. The filter should offer a third choice that matches either name in a single search. Existing constructors and the queries they build must stay exactly as they are. Today an empty id list with a non-empty component select yields a malformed, empty predicate; that case should add no predicate.

Right now the builder in setXMLSelectString makes one choice based on the boolean `_useExtension`. When it is true, the names go inside an `Extensions/Extension[...]` step. When it is false, they are tested against the object's own `@Name`. The header comment says the filter matches objects "whose name, or whose extension's name" equals one of the ids. In the code that "or" is a choice made at construction time, not a condition in the query. No setting lets a single search accept either name.

This matters for a repository where some objects carry the identifier as their Name and others carry it as an extension. A caller who does not know which applies has to build two filters and merge the results. I want the filter to be able to produce both tests joined by `or` inside one predicate.

For the public shape I pick a small nested enum with three values: own name only, extension name only, or either. I considered a second boolean parameter next to `useExtension`. Two booleans allow four combinations for three meanings, and "extension off, own name off" makes no sense. An enum names the three cases directly. New constructors take the enum, one for a single id and one for a list, mirroring the two existing shapes. The existing boolean constructor stays as it is. The `MetadataPermissions` code builds a filter with an id, a metadata type and `true`, and must keep getting the extension-only query.

Internally I keep the `_useExtension` field and add a second boolean, `_matchOwnName`, which defaults to false. I do not replace the boolean with an enum field because the class is Serializable with a fixed serialVersionUID. Adding a boolean keeps any older serialized instance meaningful: the new field deserializes as false, which is exactly today's behaviour. Replacing the field would leave a null where the builder expects a value.

The rule becomes: extension names are compared when `_useExtension` is set. Own names are compared when `_useExtension` is off or `_matchOwnName` is on. A private helper maps the enum onto the two booleans with a switch. A null scope therefore fails at once with a NullPointerException rather than quietly picking a mode. A public getter turns the booleans back into the enum, so callers and tests can ask which scope a filter uses.

The loop that writes `@Name='A' or @Name='B'` is needed twice in the combined case, so I move it into a private helper that appends to the buffer. The builder then writes `*[`, optionally the own-name test, then ` or ` if both tests are present, then `Extensions/Extension[`, the name test and `]` when extensions are on, and finally the closing `]`.

The existing cases must give the same text as before. For ids A and B with extensions on, the current code appends `*`, `[Extensions/Extension`, `[`, the names, `]`, `]`, giving `*[Extensions/Extension[@Name='A' or @Name='B']]`. The new path appends `*[`, `Extensions/Extension[`, the names, `]`, `]`, which is the same string. With extensions off, both versions give `*[@Name='A' or @Name='B']`. In both versions the result is wrapped in `<XMLSelect Search="` and ` "/>` with a newline.

In the new combined case, one id X gives `*[@Name='X' or Extensions/Extension[@Name='X']]`. Each name still passes through `XMLUtil.normalize`, so quoting behaves as before. I am fairly confident the repository's XMLSelect syntax accepts an `or` between an attribute test and an association path inside one predicate. That still has to be checked against a real server before anyone relies on it.

While rewriting the builder I fix one flaw in the same lines. The outer condition enters the block when the id list is non-empty or the component select from `component2Select(this._component)` is non-empty. The inner test then only checks `this._ids != null`. A non-null empty list combined with a non-empty component select therefore writes `*[Extensions/Extension[]]`, an empty predicate that is not a valid search. I compute one `hasIds` flag and use it in both places. The empty-list case then produces only the surrounding `<XMLSelect Search=" "/>`, the same as a null list already does. Any caller that hit this case sees a different string, but it replaces one that could not have been a usable search.

Some things stay the same. `setId` still does not rebuild the cached string, and its comment still holds. The list constructor still keeps the caller's list by reference, and its comment still holds. The new list constructor does the same, so I do not copy the list there either. `getOMRType`, `getOMRFlags` and the empty-string result for no ids and no component select are untouched. I am not adding a public setter for the scope. It would share `setId`'s trap of leaving the cached string stale, and the constructors cover what callers need.

Three comments become wrong and need updating. The header comment must say that either name or both can be compared, with extension names as the default. The javadoc on setXMLSelectString must describe the three choices instead of "optionally through their extensions". The example comment inside the builder must show the combined form and say that an empty id list adds no predicate.

A test should pin down four things. The extension-only and own-name-only strings for one id must be byte-for-byte what the boolean constructor produced before. The combined scope with ids A and B must give `*[@Name='A' or @Name='B' or Extensions/Extension[@Name='A' or @Name='B']]` inside the usual wrapper. The getter must report EXTENSION for the default constructor, NAME for the boolean constructor called with false, and whichever scope was passed in. An empty list with a non-empty component select must not produce `[]` anywhere in the search.

@@ -1,6 +1,7 @@
 /*
  * Repository filter that matches objects of a configurable metadata type, Group by default, whose
- * name, or whose extension's name, equals any of a set of ids. Each constructor stores its
+ * name, whose extension's name, or either of the two, equals any of a set of ids. Which names are
+ * compared is chosen through a match scope, extension names by default. Each constructor stores its
  * settings and then builds the XMLSelect string once into a cached field, which getXMLSelectString
  * returns unchanged.
  */
@@ -24,8 +25,22 @@
 
 	private static final int BUFFER_INIT = 256;
 
+	/**
+	 * Which names of a repository object are compared against the ids.
+	 */
+	public enum MatchScope {
+		/** Only the object's own Name attribute. */
+		NAME,
+		/** Only the Name attribute of the object's extensions. */
+		EXTENSION,
+		/** The object's own name or the name of any of its extensions. */
+		NAME_OR_EXTENSION
+	}
+
 	private List<String> _ids = null;
 	private boolean _useExtension = true;
+	// Own names are compared when _useExtension is off, or when this is set as well.
+	private boolean _matchOwnName = false;
 	private String _metadataType = "Group";
 	private String _xmlSelectString = null;
 
@@ -48,6 +63,13 @@
 		setId(id);
 		_useExtension = useExtension;
 		_metadataType = metadataType;
+		setXMLSelectString();
+	}
+
+	public MOAnyObjectTypeFilter(String id, String metadataType, MatchScope matchScope) {
+		setId(id);
+		_metadataType = metadataType;
+		applyMatchScope(matchScope);
 		setXMLSelectString();
 	}
 
@@ -59,6 +81,14 @@
 		setXMLSelectString();
 	}
 
+	public MOAnyObjectTypeFilter(List<String> ids, String metadataType, MatchScope matchScope) {
+		// Like the constructor above, the caller's list is kept by reference.
+		_ids = ids;
+		_metadataType = metadataType;
+		applyMatchScope(matchScope);
+		setXMLSelectString();
+	}
+
 	/**
 	 * Replaces any earlier ids with this single one but does not rebuild the cached select string,
 	 * so setXMLSelectString must be called afterwards.
@@ -72,6 +102,30 @@
 		_metadataType = metadataType;
 	}
 
+	public MatchScope getMatchScope() {
+		if (!_useExtension) {
+			return MatchScope.NAME;
+		}
+		return _matchOwnName ? MatchScope.NAME_OR_EXTENSION : MatchScope.EXTENSION;
+	}
+
+	private void applyMatchScope(MatchScope matchScope) {
+		switch (matchScope) {
+		case NAME:
+			_useExtension = false;
+			_matchOwnName = true;
+			break;
+		case EXTENSION:
+			_useExtension = true;
+			_matchOwnName = false;
+			break;
+		default:
+			_useExtension = true;
+			_matchOwnName = true;
+			break;
+		}
+	}
+
 	public int getOMRFlags() {
 		// OMR retrieval flags for this query
 		return 640;
@@ -83,42 +137,40 @@
 
 	/**
 	 * Builds the XMLSelect string matching the configured ids by name,
-	 * optionally through their extensions.
+	 * through the object's own name, its extensions' names, or either,
+	 * depending on the match scope.
 	 */
 	public void setXMLSelectString() {
 
 		String baseSelect = component2Select(this._component);
 		StringBuilder buffer = new StringBuilder(BUFFER_INIT);
-
-		// With ids A and B and extensions on, the result is <XMLSelect
-		// Search="*[Extensions/Extension[@Name='A' or @Name='B']] "/>. With extensions off, the
-		// Extensions step and its closing bracket are left out. With no ids and an empty component
-		// select, the cached string is empty.
-		if ((this._ids != null && this._ids.size() > 0) || baseSelect.length() > 0) {
+		boolean hasIds = this._ids != null && this._ids.size() > 0;
+		boolean matchName = !this._useExtension || this._matchOwnName;
+
+		// With ids A and B and extension names only, the result is <XMLSelect
+		// Search="*[Extensions/Extension[@Name='A' or @Name='B']] "/>. With own names only, the
+		// Extensions step and its closing bracket are left out: *[@Name='A' or @Name='B']. With
+		// both, the two tests are joined: *[@Name='A' or @Name='B' or
+		// Extensions/Extension[@Name='A' or @Name='B']]. An empty id list adds no predicate, and with
+		// no ids and an empty component select, the cached string is empty.
+		if (hasIds || baseSelect.length() > 0) {
 			buffer.append("<XMLSelect Search=\"");
-			
-			if (this._ids != null) {
-				buffer.append("*");
+
+			if (hasIds) {
+				buffer.append("*[");
+				if (matchName) {
+					appendNameTest(buffer);
+				}
 				if (this._useExtension) {
-					buffer.append("[Extensions/Extension");
-				}
-				buffer.append('[');
-				boolean isFirst = true;
-				for (String name : this._ids) {
-					if (isFirst) {
-						isFirst = false;
-					} else {
+					if (matchName) {
 						buffer.append(" or ");
 					}
-					buffer.append("@Name='");
-					buffer.append(XMLUtil.normalize(name));
-					buffer.append('\'');
-				}
-				if (this._useExtension) {
+					buffer.append("Extensions/Extension[");
+					appendNameTest(buffer);
 					buffer.append(']');
 				}
 				buffer.append(']');
-			} 
+			}
 			buffer.append(" \"/>\n");
 		}
 		
@@ -129,4 +181,21 @@
 		return this._xmlSelectString;
 	}
 
+	/**
+	 * Appends @Name='id' tests for every configured id, joined by " or ".
+	 */
+	private void appendNameTest(StringBuilder buffer) {
+		boolean isFirst = true;
+		for (String name : this._ids) {
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				buffer.append(" or ");
+			}
+			buffer.append("@Name='");
+			buffer.append(XMLUtil.normalize(name));
+			buffer.append('\'');
+		}
+	}
+
 }
